The sunrise and sunset calculation already works out when the sun crosses the meridian (solar noon), but that time is thrown away. Callers who need solar noon, for example to split the day into halves or show midday, have no way to get it, even though each calc() computes it. The result of a calculation and the calculator's own accessors should offer the transit time alongside rise and set, in the same local date-time form and with the same null-when-absent behaviour. Existing code that builds or reads results with only rise and set must keep working unchanged.

Today calc() builds a SunMoonCalculator for 13:00 local on the request's date, converted to UTC, runs calcSunAndMoon(), and then reads three values from sunMoonCalculator.sun: rise, set and transit. All three go through Support.toDateTime, producing sunrise, sunset and sunmid. Only the first two reach the caller, through new Result(sunrise, sunset). The local sunmid is computed and then dropped. The comment above calc() even says so: "The transit time is converted but not returned." So the gap is not a missing computation but a missing exit for a value the method already has in hand.

The accessors follow the same pattern. getRise and getSet read the calculator left behind by the last calc() and convert rise and set with Support.toDateTime. There is no counterpart for transit, so a caller who kept the SolarCalculator instead of the Result is just as stuck as one who kept the Result.

For a planetary hours program, solar noon is a natural companion to rise and set. The midpoint of the daylight span and the meridian crossing are close but not identical, and a caller wanting the real meridian crossing currently has to approximate it from rise and set or build its own SunMoonCalculator. Exposing what is already calculated is cheaper and more accurate than either.

I want the feature in both places the calculation is surfaced. On SolarCalculator I add getTransit(), written exactly like getRise and getSet: it converts sunMoonCalculator.sun.transit through Support.toDateTime. That keeps the same precondition as its siblings, namely that calc() must have run first, because sunMoonCalculator is only assigned in createCalculator. I am deliberately not adding a guard there: the existing getters have none, the class header documents the ordering, and a guard in only one of three getters would be inconsistent.

On Result I add a third final field, sunTransit, with getSunTransit(). The question is how to construct it. Result is a public, non-static inner class with a public two-argument constructor. Code elsewhere in the program could probably construct a Result directly, for instance in tests or when caching rise and set, so I cannot simply change that constructor's signature. I keep the two-argument constructor and make it delegate to a new three-argument constructor with a null transit. That keeps every existing construction compiling and behaving as before, and "null" already means "no value" for rise and set in this class, so a missing transit reads the same way. calc() switches to the three-argument form and passes sunmid.

An alternative the code suggests is to compute solar noon as the midpoint of rise and set inside Result. I reject that: it would disagree with the calculator's transit, it fails whenever either rise or set is null (polar day or night), and the real transit is already available for free. Another alternative is returning transit only from getTransit() and leaving Result alone, but calc() returns a Result, and a caller of calc() would then need a second call against mutable state to get the third value, which is the awkward part of this class to begin with.

Edge cases follow from reusing Support.toDateTime. According to the existing comments, that conversion yields null when the calculator reports -1. Rise and set can be -1 at high latitudes when the sun never crosses the horizon; transit probably still has a value there, since the sun still crosses the meridian, but if the calculator ever reports -1 for it the field becomes null by the same rule, and callers get consistent behaviour without special handling. A Result built through the old two-argument constructor reports null for getSunTransit(), which is honest: that caller never supplied one.

Take a Request for 2021-06-21 at some mid-latitude location. atReferenceTime gives 2021-06-21T13:00 local, which Support.toUtc turns into UTC fields for the calculator. Under the present lines, calc() returns a Result whose getSunRise() and getSunSet() hold the converted rise and set, and the value assigned to sunmid is discarded when the method returns. Under the new lines, the same call returns a Result whose getSunRise() and getSunSet() are unchanged, and whose getSunTransit() equals that sunmid value; getTransit() on the calculator returns the same instant afterwards. Now take new Result(r, s) constructed by hand: today it holds r and s; afterwards it still holds r and s, and getSunTransit() is null.

The comments have to move with the code. The class header says getRise and getSet read the last calculator and that Result carries rise and set; both sentences become incomplete, so I extend them to mention getTransit and the transit in Result, with the same null-on--1 note. The javadoc on calc() says the transit is converted but not returned, which becomes false, so I rewrite it to say all three are returned and that getTransit is among the accessors the recomputation overwrites.

Nothing else needs to change. createCalculator already passes everything calcSunAndMoon needs, Request is untouched, and no new imports are required because transit uses the same LocalDateTime type and the same Support helper already called in this file. The variable name sunmid stays as it is; renaming it would be churn.

A test should pin down that for a fixed Request, calc().getSunTransit() equals getTransit() called on the same SolarCalculator afterwards, that it lies between getSunRise() and getSunSet() on an ordinary day at a mid-latitude, and that getSunRise() and getSunSet() are identical to what they were before. A second test should construct a Result with the two-argument constructor and assert that getSunTransit() is null while rise and set are kept. Where the location has no sunrise on the chosen date, a test can check that rise and set are null yet the transit is still reported, which also documents the probable behaviour of the calculator at the poles.

@@ -2,10 +2,10 @@
  * Computes one day's sunrise and sunset for a location. It runs SunMoonCalculator at 13:00 local
  * time on the request's date, converted to UTC, with latitude and longitude turned from degrees
  * into radians. The calls must come in order: construct with a Request, then call calc(), which
- * builds and runs the calculator. getRise and getSet read the calculator left by the last calc(),
- * so they need calc() to have run first. Request is a value object of date and location that can
- * be shifted by days. Result carries rise and set as local date-times, each null when the
- * calculator reports -1.
+ * builds and runs the calculator. getRise, getSet and getTransit read the calculator left by the
+ * last calc(), so they need calc() to have run first. Request is a value object of date and
+ * location that can be shifted by days. Result carries rise, set and transit (the sun's passage
+ * across the meridian, solar noon) as local date-times, each null when the calculator reports -1.
  */
 package com.re.planetaryhours4.data.alonsolib;
 
@@ -59,7 +59,7 @@
 
     /**
      * Builds a new calculator on each call, so repeated calls recompute and overwrite the one
-     * getRise and getSet read. The transit time is converted but not returned.
+     * getRise, getSet and getTransit read. Rise, set and transit are all converted and returned.
      */
     public Result calc() {
         createCalculator(request);
@@ -73,7 +73,7 @@
         LocalDateTime sunset = Support.toDateTime(set);
         LocalDateTime sunmid = Support.toDateTime(transit);
 
-        return new Result(sunrise, sunset);
+        return new Result(sunrise, sunset, sunmid);
     }
 
     /**
@@ -85,6 +85,14 @@
 
     public LocalDateTime getSet() {
         return Support.toDateTime(sunMoonCalculator.sun.set);
+    }
+
+    /**
+     * Reads the transit (solar noon) from the last calc(); like rise and set, the value is null
+     * when the calculator gave -1.
+     */
+    public LocalDateTime getTransit() {
+        return Support.toDateTime(sunMoonCalculator.sun.transit);
     }
 
     public static class Request {
@@ -160,10 +168,19 @@
     public class Result {
         private final LocalDateTime sunRise;
         private final LocalDateTime sunSet;
-
+        private final LocalDateTime sunTransit;
+
+        /**
+         * Keeps the two-value form; the transit is then unknown and reads as null.
+         */
         public Result(LocalDateTime sunRise, LocalDateTime sunSet) {
+            this(sunRise, sunSet, null);
+        }
+
+        public Result(LocalDateTime sunRise, LocalDateTime sunSet, LocalDateTime sunTransit) {
             this.sunRise = sunRise;
             this.sunSet = sunSet;
+            this.sunTransit = sunTransit;
         }
 
         public LocalDateTime getSunRise() {
@@ -173,6 +190,14 @@
         public LocalDateTime getSunSet() {
             return sunSet;
         }
+
+        /**
+         * The sun's passage across the meridian (solar noon), or null when it was not given or
+         * the calculator gave -1.
+         */
+        public LocalDateTime getSunTransit() {
+            return sunTransit;
+        }
     }
 
 }
